When the card list request fails and the reply carries an error flag, code and message but no card list entry at all, the listener is only told that the response is not available. The code and message that were sent get lost. Such a failure should reach the listener with its own code and message, so payment screens can show the real cause. All other replies should keep their current outcome.

The receiver decides everything by first asking whether the extras contain card_list_response. Only inside that branch does it read the value, and only when the value is null does it look at is_error and the accompanying code. If the key is absent, control goes straight to the outer else, which reports RESULT_IS_EMPTY with "No CardListResponse". So an error is recognised only when the sender also puts an explicit null under the response key. The comment above the receiver describes exactly this rule, so it is deliberate wording around a weak condition. Leaving out a response that does not exist is just as natural a way to report failure, and I should not make the error details depend on that choice. Whether CardListIntentService always writes the null entry still has to be checked; the receiver should be right either way.

Take extras with is_error true, a code of "E42", a message of "Card lookup failed" and no card_list_response. Today containsKey is false, so the listener gets RESULT_IS_EMPTY, and neither "E42" nor the message survives. With the new condition the response reads as null, the flag is true and the code is present, so the listener gets the REST client exception kind carrying "E42" and "Card lookup failed". If the same extras also hold card_list_response with a null value, both versions give that second result.

The smallest repair would be to copy the is_error check into the outer else, but that leaves two copies of the same decision to keep in step. Bundle.get already returns null for a missing key, so the containsKey test adds nothing except the wrong split. Reading the response once and branching on null makes the two cases one. Likewise getBoolean returns false for an absent flag, so the separate containsKey on is_error can go, and the flag and the code can sit in one condition. Every remaining case then falls into the single else that reports the empty result.

The order of the checks matters. A non-null response still wins even if is_error is also set, because I keep that test first. A flag without a code still ends in RESULT_IS_EMPTY, and so does a code without the flag, since both parts are required. Each path calls the listener once. The screens that set a listener and call getCardList need no change; the only difference they can notice is a more specific exception for failures that omit the response key.

The comment has to change along with the condition, because it says the flag is examined only when the key is present but null. A test should send the extras from the example with the key missing and with it null, and expect the same code and message both times. It should also pin the flag without a code, empty-handed extras with no flag, and a real response accompanied by the flag.

@@ -34,11 +34,11 @@
     private CardListListener cardListListener = null;
 
     /**
-     * Only a non-null CardListResponse under card_list_response counts as success. The is_error
-     * flag is examined only when that key is present but holds null. In that case an
+     * Only a non-null CardListResponse under card_list_response counts as success. Without one,
+     * whether the key is missing or holds null, the is_error flag is examined. If it is set, an
      * incentivio_code produces an INCENTIVIO_REST_CLIENT_EXCEPTION with the sent code and message,
-     * and its absence produces a RESULT_IS_EMPTY error. A missing key, missing extras or a
-     * different action all produce the same RESULT_IS_EMPTY error.
+     * and its absence produces a RESULT_IS_EMPTY error. A reply with neither a response nor the
+     * flag, missing extras or a different action all produce the same RESULT_IS_EMPTY error.
      */
     private BroadcastReceiver cardListBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -46,20 +46,12 @@
             Log.d(TAG, "Card List onReceive");
             Bundle extra = intent.getExtras();
             if (intent.getAction().equals("com.ce.sdk.domain.payment.broadcast_card_list") && extra != null) {
-                if (extra.containsKey("card_list_response"))
-                {
-                    CardListResponse response = (CardListResponse) extra.get("card_list_response");
-                    if (response != null){
-                        cardListListener.onGetOCardListSuccess(response);
-                    } else if (extra.containsKey("is_error") && extra.getBoolean("is_error")){
-                        if (extra.containsKey("incentivio_code"))
-                            cardListListener.onGetCardListError(new IncentivioException(IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION, extra.getString("incentivio_code"), extra.getString("incentivio_message")));
-                        else
-                            cardListListener.onGetCardListError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY, "No CardListResponse", "CardListResponse is not available"));
-                    }
-                    else {
-                        cardListListener.onGetCardListError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY, "No CardListResponse", "CardListResponse is not available"));
-                    }
+                // get returns null both for a missing key and for a null value.
+                CardListResponse response = (CardListResponse) extra.get("card_list_response");
+                if (response != null) {
+                    cardListListener.onGetOCardListSuccess(response);
+                } else if (extra.getBoolean("is_error") && extra.containsKey("incentivio_code")) {
+                    cardListListener.onGetCardListError(new IncentivioException(IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION, extra.getString("incentivio_code"), extra.getString("incentivio_message")));
                 } else {
                     cardListListener.onGetCardListError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY, "No CardListResponse", "CardListResponse is not available"));
                 }
